The shop list tests leave two things unchecked. For paging, they only show that a scroll reaching the last row loads the second page. Nothing shows that a scroll stopping short of the end requests nothing, so a duplicate page would go unnoticed. For opening hours, the only case is the break between two ranges, where DataListPage.ismai must say closed. A version that always answers closed would still pass. I want cases that pin down both outcomes: one page load after a short scroll, and open when the current time falls inside either of the two ranges.

The full-page test builds its own data. An INSERT … SELECT with H2's SYSTEM_RANGE(1, 16) copies shop 13 sixteen times, with N_DALEI 99. The list is opened with OP_ID 1 and DIANNAI 99, and the copies are deleted in a finally block. The test reads 15 rows and one footer. It then calls onScroll(shops, 5, 11, 16), waits until the footer is gone, and checks that row 15 is 分店16. That proves a scroll reaching the end loads the next page. It proves nothing about scrolls that stop earlier.

That gap matters because the loading condition lives in onScroll. If it fired on every scroll, or on the wrong comparison, the list could request the same second page twice. The current test would not notice, because it only reads one row by index and never counts the rows after loading.

I want a second paging test that uses the same sixteen copies. It first calls onScroll(shops, 0, 11, 16). Here 0 + 11 is 11, below the total of 16, so the last item is not reached. It then checks that the footer is still there. Next it scrolls to the end as the existing test does, waits for the footer to disappear, and checks that there are exactly 16 rows.

The footer check alone is weak. Loading is probably asynchronous, so a wrongly sent request might not have finished when the check runs. The count at the end is what catches it. The second page holds only one copy, so a duplicate request would leave 17 rows or more instead of 16.

Both paging tests need the same setup, so I move the copying into helpers rather than pasting the long INSERT twice. copyShops takes a count and puts it into SYSTEM_RANGE(1, count). openCopies starts DataListPage with OP_ID 1 and DIANNAI 99. removeCopies runs the DELETE on N_DALEI 99.

The existing test keeps its behaviour: copyShops(16), openCopies(), and removeCopies() in finally are the same statements it runs today. The comment that explained SYSTEM_RANGE and DIANNAI 99 moves onto the helper, where the explanation now applies. Both helpers that touch Db declare throws Exception, as the existing test method does, so it does not matter whether Db.update throws checked exceptions.

For opening hours, the existing test turns the current hour into two ranges that skip it. At 14 that gives "0:00-13:00/15:00-23:59", and it asserts ismai is false. The name, aShopIsClosedInTheBreakBetweenItsTwoOpeningRanges, shows that false means closed, so true must mean open. Nothing in the file asserts true. A method that always returned false would pass. So would one that read only the first range, or only the second.

I add two tests, one with the open range first and one with it second. Each needs a range that contains the current hour and one that clearly does not. The range around the hour is "hour:00-(hour+1):00", but at hour 23 that would give 24:00. So at 23 it ends at 23:59, as the break test already does for its second range.

The range away from the hour is "22:00-23:00" for hours below 12 and "1:00-2:00" otherwise. Up to 11 it is at least eleven hours away, and from 12 on at least ten, so it never overlaps the current hour. At 14 the two strings are "14:00-15:00/1:00-2:00" and "1:00-2:00/14:00-15:00", and both must give true. At 3 they are "3:00-4:00/22:00-23:00" and its reverse.

Two time edges remain, and the break test already lives with both. First, the hour is read from Calendar before ismai reads the clock, so the hour could change between the two reads. Second, at 23:59 the range ending 23:59 depends on whether ismai treats its end as inclusive, which is probably the case if it compares minutes. I keep the same shape as the existing test for consistency. The hours string is again the failure message, so a failing run shows which ranges were checked.

The new tests use assertTrue, so it joins the static imports. The header comment lists what the class covers, and with these tests it becomes incomplete. I extend it to name the single load after a short scroll and the open cases inside either range.

Nothing else changes. rows and pick stay as they are, since other test classes call rows and their results do not change. All existing assertions stay as strict as they are today. The break test itself is unchanged.

@@ -3,14 +3,16 @@
  * server data. rows reads the first text of each adapter row and skips the footer. pick clears the
  * adapter before choosing in the two-level menus, so rows waits for the reload instead of reading
  * the old list. Tests cover area, category and sort filters; loading a second page when scrolling
- * past a full page of 15; the network prompt when offline; the category and area pickers; and
- * DataListPage.ismai for opening hours split into two ranges.
+ * past a full page of 15, and only once when an earlier scroll stops short of the end; the network
+ * prompt when offline; the category and area pickers; and DataListPage.ismai for opening hours
+ * split into two ranges, closed in the break and open inside either range.
  */
 package com.belratix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,27 @@
 		((ListView) list.findViewById(R.id.menuList)).performItemClick(null, left, left);
 		((ListView) list.findViewById(R.id.detailList)).performItemClick(null, right, right);
 		return rows(list);
+	}
+
+	/**
+	 * Uses H2's SYSTEM_RANGE(1, count) to copy shop 13 count times as 分店1, 分店2 and so on, each
+	 * with N_DALEI 99; the list opened by openCopies shows only these copies.
+	 */
+	private static void copyShops(int count) throws Exception {
+		Db.update("INSERT INTO TBL_MEISHI(V_SHANGJIANAME, V_DIZHI, N_RJ, V_SCSJ, PICNAME, X_POINT, Y_POINT, N_SCFW, DEPT_ID, N_SCF, N_MJYF, N_ZFZT, V_DIANHUA,"
+				+ " N_QSJG, N_PLUSMINUTES, N_WAITTIME, N_DATETYPE, N_DALEI) SELECT '分店' || X, V_DIZHI, N_RJ, V_SCSJ, PICNAME, X_POINT + X / 1000, Y_POINT, N_SCFW,"
+				+ " DEPT_ID, N_SCF, N_MJYF, N_ZFZT, V_DIANHUA, N_QSJG, N_PLUSMINUTES, N_WAITTIME, N_DATETYPE, 99 FROM TBL_MEISHI, SYSTEM_RANGE(1, " + count + ") WHERE FID = 13");
+	}
+
+	/** Opens the shop list of OP_ID 1 with DIANNAI 99, the N_DALEI of the copies. */
+	private static DataListPage openCopies() {
+		return (DataListPage) App.start(new Intent(RuntimeEnvironment.getApplication(), DataListPage.class)
+				.putExtra("OP_ID", "1").putExtra("DIANNAI", "99"));
+	}
+
+	/** Deletes the copies; called from finally so a failed assertion leaves none behind. */
+	private static void removeCopies() throws Exception {
+		Db.update("DELETE FROM TBL_MEISHI WHERE N_DALEI = 99");
 	}
 
 	@Test
@@ -107,14 +130,10 @@
 	@Test
 	public void aFullPageLoadsTheNextWhenScrolledToItsEnd() throws Exception {
 		App.phone(true);
-		// Uses H2's SYSTEM_RANGE(1, 16) to copy shop 13 sixteen times as 分店1 to 分店16 with N_DALEI
-		// 99; the list in this test is opened with DIANNAI 99.
-		Db.update("INSERT INTO TBL_MEISHI(V_SHANGJIANAME, V_DIZHI, N_RJ, V_SCSJ, PICNAME, X_POINT, Y_POINT, N_SCFW, DEPT_ID, N_SCF, N_MJYF, N_ZFZT, V_DIANHUA,"
-				+ " N_QSJG, N_PLUSMINUTES, N_WAITTIME, N_DATETYPE, N_DALEI) SELECT '分店' || X, V_DIZHI, N_RJ, V_SCSJ, PICNAME, X_POINT + X / 1000, Y_POINT, N_SCFW,"
-				+ " DEPT_ID, N_SCF, N_MJYF, N_ZFZT, V_DIANHUA, N_QSJG, N_PLUSMINUTES, N_WAITTIME, N_DATETYPE, 99 FROM TBL_MEISHI, SYSTEM_RANGE(1, 16) WHERE FID = 13");
+		// Sixteen copies, 分店1 to 分店16, one more than a page.
+		copyShops(16);
 		try {
-			DataListPage list = (DataListPage) App.start(new Intent(RuntimeEnvironment.getApplication(), DataListPage.class)
-					.putExtra("OP_ID", "1").putExtra("DIANNAI", "99"));
+			DataListPage list = openCopies();
 			// The first page holds 15 rows and a footer, one fewer than the 16 copies.
 			assertEquals(15, rows(list).size());
 			ListView shops = list.findViewById(R.id.mainDisplayContent);
@@ -127,7 +146,27 @@
 			assertEquals("分店16", rows(list).get(15));
 		} finally {
 			// Deletes the copies even when an assertion failed.
-			Db.update("DELETE FROM TBL_MEISHI WHERE N_DALEI = 99");
+			removeCopies();
+		}
+	}
+
+	@Test
+	public void aScrollShortOfThePagesEndRequestsNoPage() throws Exception {
+		App.phone(true);
+		copyShops(16);
+		try {
+			DataListPage list = openCopies();
+			assertEquals(15, rows(list).size());
+			ListView shops = list.findViewById(R.id.mainDisplayContent);
+			// 0 + 11 stays below the total of 16, so the last item is not reached.
+			list.onScroll(shops, 0, 11, 16);
+			assertEquals(1, shops.getFooterViewsCount());
+			list.onScroll(shops, 5, 11, 16);
+			App.until(() -> shops.getFooterViewsCount() == 0);
+			// The second page holds one copy; a request from the short scroll would add another.
+			assertEquals(16, rows(list).size());
+		} finally {
+			removeCopies();
 		}
 	}
 
@@ -203,4 +242,30 @@
 		// The hours string is the failure message, so a failure shows which ranges were tested.
 		assertFalse(hours, DataListPage.ismai(hours));
 	}
+
+	/** One hour from the given hour to the next; at 23 it ends at 23:59. */
+	private static String around(int hour) {
+		return hour + ":00-" + (hour < 23 ? (hour + 1) + ":00" : "23:59");
+	}
+
+	/** One hour at least ten hours away from the given hour. */
+	private static String awayFrom(int hour) {
+		return hour < 12 ? "22:00-23:00" : "1:00-2:00";
+	}
+
+	@Test
+	public void aShopIsOpenInsideTheFirstOfItsTwoOpeningRanges() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// At 14 it gives 14:00-15:00/1:00-2:00.
+		String hours = around(hour) + "/" + awayFrom(hour);
+		assertTrue(hours, DataListPage.ismai(hours));
+	}
+
+	@Test
+	public void aShopIsOpenInsideTheSecondOfItsTwoOpeningRanges() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// At 14 it gives 1:00-2:00/14:00-15:00.
+		String hours = awayFrom(hour) + "/" + around(hour);
+		assertTrue(hours, DataListPage.ismai(hours));
+	}
 }
